The thumbnail extraction tests only ever ask for four thumbnails, so nothing shows that the requested count is honoured for other values, such as a single thumbnail or more than four. They also do not check the shape of what a run reports. A thumbnail arriving after onCompleted, an error reported during a successful run, or a failed run that still delivers thumbnails, completes twice or reports its error more than once would all pass today. The tests should pin down these behaviours, which callers rely on when they build thumbnail strips from the callbacks.

Today the shared helper `sampleExtract` always builds `new LSOThumbnailExtract(video, 4)`. Its javadoc even starts with "Four thumbnails of the sample". Every success-path test therefore exercises exactly one count. The first test asserts `thumbnails.size()` equals 4, and the second expects 4 and then 8. If the extract ignored its count argument and always produced four, or got the spacing wrong for one thumbnail so that it divides by `count - 1`, nothing here would notice. The count is the extract's main input, so it deserves more than one value.

The callbacks are only loosely checked. In the first test, `completed[0]` is set to whatever `onCompleted` passes, and the test waits on it and then counts thumbnails. The comment says all thumbnails have been delivered "by which time" completion is reported, but nothing verifies the order. A thumbnail delivered after `onCompleted(true)` would still be counted by the time `assertEquals(4, thumbnails.size())` runs, as long as it arrived during the same idle. The first test also sets no error listener, so an error reported on a run that otherwise succeeds goes unseen.

The failure test has the opposite gap. Its `onThumbnailBitmap` body is empty, and `error[0]` keeps only the last code reported. A run that fails but still delivers some thumbnails, calls `onCompleted` twice, or reports 1209 several times would satisfy `assertEquals(1209, error[0])`.

I want to close both gaps without loosening any existing check. First, `sampleExtract` takes the count as a parameter: `sampleExtract(int count, CountDownLatch decoding)`. It passes that count to the constructor, and the javadoc now speaks of count thumbnails. The shadow track setup does not depend on the count. The format's duration comes from `extract.getDurationUs()` and the sample data stays at 50 KiB, so only the constructor argument changes. The method is private, so no other code depends on its signature. The existing callers become `sampleExtract(4, ...)`.

Second, the body of the first test moves into a private static helper, `assertExtractsFittedThumbnails(int count)`. Three tests call it, with 4, 1 and 6. The name `extractsTheAskedNumberOfThumbnailsFittedIntoTheBox` stays as the case for four, so its meaning is unchanged, and two new tests cover one thumbnail and six. I considered a single test looping over the counts. That does not work well here, because `ShadowMediaExtractor.addTrack` and `ShadowMediaCodec.addDecoder` register global shadow state. Calling `sampleExtract` twice in one test would probably add a second track under the same data source. Robolectric resets that state between tests, so one count per test keeps each setup clean.

I also thought about a small recording class shared by all tests, holding the thumbnail list, the completion flags and the counts at completion. It would remove more duplication, but it would turn every test into a rewrite for little gain. I am not certain whether `OnBridaTixSDKThumbnailBitmapListener` is an interface or an abstract class. The anonymous-class style in the file works for both, so I keep it and add the bookkeeping inside the existing listeners.

Inside the helper, the listener's `onCompleted` records `thumbnails.size()` into a `thumbnailsAtCompletion` list before it sets `completed[0]`. An error listener appends every code to an `errors` list, with `code -> errors.add(code)`, in the same lambda shape the file already passes to `setOnBridaTixSDKErrorListener`. After `idleUntil(() -> completed[0])`, the helper idles another 100 ms, the same `TestSupport.idleFor(100)` the second test already uses. That gives a late thumbnail or a second completion time to show up. It then asserts that `thumbnailsAtCompletion` equals `Arrays.asList(count)`, which means exactly one completion with all thumbnails already delivered. It also asserts `count` thumbnails in total and an empty `errors` list. The existing loop that checks each thumbnail is 192 by 144 stays as it is.

The width and height assertions on the extract also stay. Their comment now says the 160x120 source scaled by 1.2 gives 192x144 whatever the count, since the box should not depend on how many thumbnails are asked for.

Take count 6 as an example. Under the present lines there is no way to express it, because the helper hardcodes 4. Under the new lines the test expects six thumbnails, `thumbnailsAtCompletion` equal to [6], and no error. If the extract produced only four, the list would read [4] and the size check would fail. For count 1, the expectation is one 192x144 bitmap and [1], which pins down the single-thumbnail edge, where dividing the duration among samples is most likely to go wrong.

In the second test, the integer counters stay and the same `thumbnailsAtCompletion` idea is added: each `onCompleted` records `thumbnails[0]` before it bumps `completions[0]`. The existing checks on completions and the totals 4 and 8 remain. At the end the test also asserts `Arrays.asList(4, 8)`. That says the first run had delivered its four by its own completion, and the second run had delivered its four by the second completion, with nothing from one run spilling past the other's report. Under the present lines, a run that reported completion after two thumbnails and then sent two more would still end with counters at 4 and then 8. Under the new lines it fails with [2, ...].

In the failure test, the single `error[0]` becomes an `errors` list, and the empty `onThumbnailBitmap` now counts into `thumbnails[0]`. `onCompleted` counts into `completions[0]` as well as setting `completed[0]`. After the existing wait, the test idles 100 ms and asserts that `errors` equals `Arrays.asList(1209)`, that there is exactly one completion, and that no thumbnail was delivered. This is strictly sharper than `assertEquals(1209, error[0])`. A single 1209 passes both, while 1209 reported twice, or any other code followed by 1209, now fails. The comment explaining why 1209 is expected stays, extended to say the failed run reports it once, completes once and delivers nothing. The earlier comment that `onCompleted` is called with true even on failure is still accurate, because the wait still relies on it.

Some edge cases bear on the design. The extra idle after completion is what makes the "nothing after onCompleted" checks meaningful; without it, a late callback could simply not have run yet. The 100 ms matches what the file already treats as enough for a second run to report, so I reuse it rather than invent a new figure. Storing `thumbnails.size()` before setting `completed[0]` matters less than it seems, since callbacks appear to run on the looper that `idleUntil` drives, but I keep that order so the recorded count is taken at the moment of completion.

`Arrays` is the only new import. `assertTrue` is already imported and now gets used for the empty-errors check. The header comment changes to describe the new coverage: one, four or six thumbnails fitted to 192x144, all delivered before a single `onCompleted(true)` with no error. It also now says the unregistered-track path reports 1209 exactly once, with one completion and no thumbnail. The `sampleExtract` javadoc changes from "Four thumbnails" to count thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Drives LSOThumbnailExtract against Robolectric's shadow media extractor and codec. sampleExtract
  * registers seg1.mp4's video track and a pass-through decoder, whose latch controls when decoding
- * may go on. The cases check four thumbnails fitted to 192x144, that a second start is ignored
- * while a run is going but works after it, and the failure paths: constructor exceptions, and
- * error 1209 when the track is not registered.
+ * may go on. The cases check one, four or six thumbnails fitted to 192x144, all delivered before
+ * a single onCompleted(true) and with no error, that a second start is ignored while a run is
+ * going but works after it, and the failure paths: constructor exceptions, and error 1209
+ * reported once, with one completion and no thumbnail, when the track is not registered.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,12 +34,12 @@
 public class LSOThumbnailExtractTest {
 
     /**
-     * Four thumbnails of the sample, with the host's part: the video track, and a decoder that
+     * count thumbnails of the sample, with the host's part: the video track, and a decoder that
      * decodes once decoding is let go.
      */
-    private static LSOThumbnailExtract sampleExtract(CountDownLatch decoding) throws Exception {
+    private static LSOThumbnailExtract sampleExtract(int count, CountDownLatch decoding) throws Exception {
         String video = TestSupport.mediaFile("seg1.mp4");
-        LSOThumbnailExtract extract = new LSOThumbnailExtract(video, 4);
+        LSOThumbnailExtract extract = new LSOThumbnailExtract(video, count);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 160, 120);
         // The format takes its duration from the extract, so the shadow track matches what the
         // extract read from the file.
@@ -62,21 +64,50 @@
 
     @Test
     public void extractsTheAskedNumberOfThumbnailsFittedIntoTheBox() throws Exception {
-        LSOThumbnailExtract extract = sampleExtract(new CountDownLatch(0));
-        // The 160x120 video scaled by 1.2 gives 192x144, keeping its 4:3 shape.
+        assertExtractsFittedThumbnails(4);
+    }
+
+    @Test
+    public void extractsASingleThumbnail() throws Exception {
+        assertExtractsFittedThumbnails(1);
+    }
+
+    @Test
+    public void extractsMoreThumbnailsThanFour() throws Exception {
+        assertExtractsFittedThumbnails(6);
+    }
+
+    /**
+     * Runs an extract of count thumbnails of the sample and checks what it reports: count
+     * thumbnails fitted to 192x144, all delivered before a single onCompleted(true), and no error.
+     */
+    private static void assertExtractsFittedThumbnails(int count) throws Exception {
+        LSOThumbnailExtract extract = sampleExtract(count, new CountDownLatch(0));
+        // The 160x120 video scaled by 1.2 gives 192x144, keeping its 4:3 shape, whatever the count.
         assertEquals(192, extract.getThumbnailWidth());
         assertEquals(144, extract.getThumbnailHeight());
 
         List<Bitmap> thumbnails = new ArrayList<>();
+        // How many thumbnails had arrived at each onCompleted, and every error code reported.
+        List<Integer> thumbnailsAtCompletion = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
         boolean[] completed = {false};
+        extract.setOnBridaTixSDKErrorListener(code -> errors.add(code));
         extract.setOnBridaTixSDKThumbnailBitmapListener(new OnBridaTixSDKThumbnailBitmapListener() {
             @Override public void onThumbnailBitmap(Bitmap bitmap) { thumbnails.add(bitmap); }
-            @Override public void onCompleted(boolean finished) { completed[0] = finished; }
+            @Override public void onCompleted(boolean finished) {
+                thumbnailsAtCompletion.add(thumbnails.size());
+                completed[0] = finished;
+            }
         });
         extract.start();
         // Waits until onCompleted reports true, by which time all thumbnails have been delivered.
         TestSupport.idleUntil(() -> completed[0]);
-        assertEquals(4, thumbnails.size());
+        // Leaves time for a late thumbnail or a second completion to show up.
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList(count), thumbnailsAtCompletion);
+        assertEquals(count, thumbnails.size());
+        assertTrue(errors.isEmpty());
         for (Bitmap thumbnail : thumbnails) {
             assertEquals(192, thumbnail.getWidth());
             assertEquals(144, thumbnail.getHeight());
@@ -87,11 +118,17 @@
     public void startsOneRunAtATimeAndStartsAgainAfterIt() throws Exception {
         // Holds the decoder so the first run is still going when start is called the second time.
         CountDownLatch decoding = new CountDownLatch(1);
-        LSOThumbnailExtract extract = sampleExtract(decoding);
+        LSOThumbnailExtract extract = sampleExtract(4, decoding);
         int[] thumbnails = {0}, completions = {0};
+        // The thumbnail count at each onCompleted, so a run's thumbnails arriving after its own
+        // completion shows up.
+        List<Integer> thumbnailsAtCompletion = new ArrayList<>();
         extract.setOnBridaTixSDKThumbnailBitmapListener(new OnBridaTixSDKThumbnailBitmapListener() {
             @Override public void onThumbnailBitmap(Bitmap bitmap) { thumbnails[0]++; }
-            @Override public void onCompleted(boolean finished) { completions[0]++; }
+            @Override public void onCompleted(boolean finished) {
+                thumbnailsAtCompletion.add(thumbnails[0]);
+                completions[0]++;
+            }
         });
         extract.start();
         extract.start(); // ignored: a run is going
@@ -107,6 +144,8 @@
         TestSupport.idleUntil(() -> completions[0] == 2);
         // The new run adds four more thumbnails, making 8.
         assertEquals(8, thumbnails[0]);
+        // Each run had delivered all four of its thumbnails by its own onCompleted.
+        assertEquals(Arrays.asList(4, 8), thumbnailsAtCompletion);
     }
 
     @Test
@@ -119,19 +158,27 @@
         assertThrows(Exception.class, () -> new LSOThumbnailExtract(video, 0));
 
         LSOThumbnailExtract extract = new LSOThumbnailExtract(video, 4); // its track is not registered
-        int[] error = {0};
+        List<Integer> errors = new ArrayList<>();
+        int[] thumbnails = {0}, completions = {0};
         boolean[] completed = {false};
-        extract.setOnBridaTixSDKErrorListener(code -> error[0] = code);
+        extract.setOnBridaTixSDKErrorListener(code -> errors.add(code));
         extract.setOnBridaTixSDKThumbnailBitmapListener(new OnBridaTixSDKThumbnailBitmapListener() {
-            @Override public void onThumbnailBitmap(Bitmap bitmap) { }
-            @Override public void onCompleted(boolean finished) { completed[0] = finished; }
+            @Override public void onThumbnailBitmap(Bitmap bitmap) { thumbnails[0]++; }
+            @Override public void onCompleted(boolean finished) {
+                completions[0]++;
+                completed[0] = finished;
+            }
         });
         extract.start();
         // Even when extraction fails, onCompleted is called with true, so waiting on it also
         // covers the error case.
         TestSupport.idleUntil(() -> completed[0]);
+        // Leaves time for anything reported late.
+        TestSupport.idleFor(100);
         // With no track registered for the path in the shadow extractor, extraction fails and the
-        // error listener gets 1209.
-        assertEquals(1209, error[0]);
+        // error listener gets 1209, once; the run completes once and delivers no thumbnail.
+        assertEquals(Arrays.asList(1209), errors);
+        assertEquals(1, completions[0]);
+        assertEquals(0, thumbnails[0]);
     }
 }
